Screenshot detection only ever considers the single most recently added image. If a photo or download lands just after a screenshot, or an image carries a date ahead of the device clock, the screenshot is silently missed. Deleting the latest of two quick screenshots can also cause the earlier one to be announced a second time. Every screenshot added within the recent window should reach the listener exactly once, oldest first when several are waiting, regardless of neighbouring images. Images dated further ahead than that window should no longer count as recent.

On each change, onChange queries the images collection sorted by DATE_ADDED descending, calls moveToFirst, and judges that one row. If its path is null, does not contain "screenshot", is older than RECENT_SECONDS, or equals lastPath, the method returns. Nothing below the top row is ever examined, so the result depends on which image happens to be newest when the notification is handled, not on whether a fresh screenshot exists.

Take a screenshot Screenshot_1.png with a date of 1000 and a photo IMG_2.jpg with a date of 1002, with the change handled at 1003. The present lines read IMG_2.jpg, find no "screenshot" in its path and return, although the screenshot is only three seconds old. DATE_ADDED counts whole seconds, so two images saved in the same second tie as well, and the sort gives no promise about which comes first. With the new lines the photo has age 1 and is passed over, the screenshot has age 3 and is collected, and the listener receives its path.

The single lastPath causes the second problem. Suppose Screenshot_1.png is dated 1000 and Screenshot_2.png is dated 1004, and each has been reported as it arrived. If the user deletes the second at 1006, that change brings Screenshot_1.png to the top with age 6. It differs from lastPath, which holds the second path, so it is reported again. The class comment promises one report per image, and one remembered string cannot keep that promise when the window holds more than one screenshot.

Dates ahead of the clock are the third case. The check now - dateAdded > RECENT_SECONDS is false for any negative age, so an image dated far in the future, perhaps saved while the clock was wrong, always passes as recent and stays on top of the sort. An ordinary photo like that blocks every later screenshot until the clock catches up. A screenshot like that is reported once and then blocks the others through lastPath. I treat the window as two-sided: an age below -RECENT_SECONDS is skipped and the scan continues, while a small lead of up to ten seconds is still accepted, as it is now.

I keep the query as it is and walk the cursor. Descending order lets the loop stop at the first row older than the window, so it normally reads only a handful of rows. Narrowing the selection to rows whose path contains the word would cure the hiding by photos, but reading just one row would still lose one of two screenshots covered by a single notification, and the repeat after a deletion would remain. Using the uri handed to onChange is tempting too, but it may name the whole collection or be null, so a scan would probably be needed as a fallback anyway.

Scanning several rows makes the memory of what was reported matter more, so lastPath becomes a set, reportedPaths. It must not grow for as long as the observer lives, yet clearing it whenever the window empties would lose something the present code does: a path that was the last one reported stays suppressed even if its row comes back later with a new date. I therefore drop old paths only when there is a fresh screenshot to report, and then keep just those still in the window. That matches how lastPath is replaced today.

Several unreported screenshots can now be found in one pass, so the listener may be called more than once per change. Collecting each path at the front of the list gives oldest first, the order separate notifications would produce. Each path is remembered just before its own callback, as lastPath is set before the call now. If a callback throws, that path is not retried, but the ones behind it remain unreported and can be picked up by the next change inside the window.

The error handling stays around both the scan and the callbacks, so a missing permission or a failing listener still reaches onSentryUpload with the same arguments when reportFailures is set. ScreenShotHolderFragment constructs the observer with true, so that path is in use. One small difference is that the cursor is closed before the listener runs, which suits a callback that may do slow work.

A test should pin down a screenshot beneath a newer photo, a photo dated far ahead above a fresh screenshot, two screenshots found in one change arriving oldest first, and no repeat after the newer one is deleted. It should also cover the boundaries, since ages of exactly 10 and -10 both count as recent. A row with a null path should be skipped without ending the scan.

@@ -8,21 +8,27 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the media store for new images while registered; an image whose path names a screenshot
- * and that was added in the last few seconds is reported once to the listener.
+ * Watches the media store for new images while registered; every image whose path names a screenshot
+ * and that was added in the last few seconds is reported once to the listener, oldest first,
+ * whatever other images were added around it.
  */
 public class MediaImageObserver extends ContentObserver {
 
+    /** How far the date of an image may lie from the clock, either way, to count as just added. */
     private static final long RECENT_SECONDS = 10;
 
     private final Context context;
     private final boolean reportFailures;
     private OnScreenshotListener listener;
     private boolean registered;
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     /**
      * @param reportFailures whether failed media queries are handed to the listener's onSentryUpload
@@ -57,22 +63,20 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            List<String> recent = findRecentScreenshots();
+            List<String> fresh = new ArrayList<>(recent);
+            fresh.removeAll(reportedPaths);
+            if (fresh.isEmpty()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            long now = System.currentTimeMillis() / 1000;
-            if (path == null || !path.toLowerCase(Locale.ROOT).contains("screenshot")
-                    || now - dateAdded > RECENT_SECONDS || path.equals(lastPath)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onScreenshotListener(path);
+            // Older paths are only forgotten once there is a new screenshot to remember.
+            reportedPaths.retainAll(recent);
+            for (String path : fresh) {
+                reportedPaths.add(path);
+                if (listener != null) {
+                    listener.onScreenshotListener(path);
+                }
             }
         } catch (RuntimeException e) {
             // Missing read permission or a failing provider.
@@ -81,4 +85,27 @@
             }
         }
     }
+
+    /** Returns the paths of all screenshots added in the last few seconds, oldest first. */
+    private List<String> findRecentScreenshots() {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            long now = System.currentTimeMillis() / 1000;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long age = now - cursor.getLong(1);
+                if (age > RECENT_SECONDS) {
+                    break;
+                }
+                // Images dated well ahead of the clock are skipped, they would stay on top for good.
+                if (age >= -RECENT_SECONDS && path != null
+                        && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    paths.add(0, path);
+                }
+            }
+        }
+        return paths;
+    }
 }
